On the saved results screen, a single tap on "Clear all data" wipes everything straight away. The button sits directly below the export buttons, so one stray tap can cost a user every result they have saved. Please make the screen ask first: the data should go only after the user explicitly agrees, and backing out in any way must leave it untouched. When there is a report that could still be exported, the question should remind the user to export it if they want a copy. The pending question should survive a screen rotation.

The clear button passes vm::clearAllData as its onClick, so the tap and the removal are the same event. The comment above it says as much: clearAllData is called directly on tap, with no confirmation step on this screen. It is the last control in the column, right after the row that ends with "Export JSON". A user who reaches for an export and lands slightly low therefore loses the data that they were about to save.

The fix belongs in the screen and not in ReportsViewModel. Asking a question is a matter of presentation, and clearAllData should keep meaning "clear now" for whoever calls it. The view model does not need to know that a question is open, so I keep that fact as a local Boolean, confirmingClear, next to the existing state and context values. The button then only sets the flag, and the call to clearAllData moves into the handler for the confirming answer.

I considered a few lighter forms. Relabelling the button after a first tap, so that a second tap clears, would still let a quick double tap wipe everything. Moving the button further from the exports makes the accident rarer but leaves it just as costly. An undo after the fact would need the view model to keep the removed data for a while, which is a much larger change. A Material 3 AlertDialog fits better: the file already uses that library, and the dialog has separate slots for confirming and dismissing.

The flag uses rememberSaveable instead of plain remember. With remember, rotating the device while the dialog is open would recreate the activity and silently drop the question. That would be harmless to the data but confusing to the user. A Boolean can be saved without a custom saver, so keeping the question across recreation costs only an import. The delegated var also needs the setValue import beside the getValue import that is already there.

Take one tap on "Clear all data" as the first example. Under the present lines, clearAllData runs once on that tap, and there is no further chance to stop it. Under the new lines the same tap runs it zero times: confirmingClear goes from false to true and the dialog appears. Choosing "Cancel" puts the flag back to false, still with zero calls. Choosing "Clear" sets it to false and calls clearAllData once.

The dialog can also be left by pressing back or tapping outside it. AlertDialog reports both through onDismissRequest, and I hand that the same onDismiss callback that "Cancel" uses. Every way out except the confirming button therefore only closes the question. In the confirming handler I reset the flag before calling clearAllData, so the dialog is already on its way out whatever the view model does next with its state.

The export reminder should appear only when it makes sense. I pass hasReport, which is true when report is not null and not empty. As a second example, with report equal to null the dialog shows just the sentence about removal, because telling someone to export nothing would be noise. With a report that has content, it adds the line about cancelling and exporting first. The value is computed during composition, so if the report changes while the question is open, the reminder follows it.

I leave the clear button enabled even when the report is empty. clearAllData probably removes more than what the report happens to show, and disabling the button would take away something that users can do today. For the same reason the dialog speaks of all saved data and not of the report alone. It also makes no promise about whether the removal can be reversed, since that depends on how the view model stores things and would have to be checked there.

The dialog becomes its own private composable, ClearDataDialog, placed before the section card's documentation. It takes a Boolean and two callbacks and knows nothing about the view model, which keeps the screen body short and makes the dialog easy to preview. The confirming label uses the error colour from the theme so that the destructive choice stands out from "Cancel". Two comments need attention: the one above the button becomes false and has to be rewritten, and the overview at the top should mention that clearing now goes through a dialog.

A Compose UI test should pin down four things. Tapping "Clear all data" alone must not reach clearAllData. "Cancel" must close the dialog and leave the data alone, and so must a back press. "Clear" must call clearAllData exactly once and close the dialog. Finally, the export reminder must be present with a report that has content and absent when report is null or empty. A test with StateRestorationTester could also check that an open question is still open after the state is restored.

@@ -3,7 +3,8 @@
  * user's actions back to it. The switch calls setIncludeRaw, and a safety notice shows only while
  * includeRaw is on. Each non-empty report section becomes a SectionCard. The two export buttons
  * ask the view model for Markdown or JSON text when tapped. Through ShareUtil, they write that
- * text to a fixed file name and offer it with the matching MIME type.
+ * text to a fixed file name and offer it with the matching MIME type. Clearing the saved data goes
+ * through a dialog, and reaches the view model only once the user confirms there.
  */
 package tv.aldezo.fin.ui.reports
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,9 @@
     // switch, the notice and the cards always follow the latest value.
     val state by vm.state.collectAsState()
     val context = LocalContext.current
+    // True while the clear-data question is open. Saveable, so that a rotation does not silently
+    // drop the question.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
 
     AppShell(title = "Saved results", onBack = onBack) { padding ->
         Column(
@@ -78,10 +87,47 @@
                     ShareUtil.shareFile(context, file, "application/json", "Share report (JSON)")
                 }) { Text("Export JSON") }
             }
-            // clearAllData is called directly on tap, with no confirmation step on this screen.
-            OutlinedButton(onClick = vm::clearAllData) { Text("Clear all data") }
+            // The tap only opens the dialog. clearAllData runs after the user confirms there.
+            OutlinedButton(onClick = { confirmingClear = true }) { Text("Clear all data") }
+            if (confirmingClear) {
+                ClearDataDialog(
+                    hasReport = report != null && !report.isEmpty,
+                    onConfirm = {
+                        confirmingClear = false
+                        vm.clearAllData()
+                    },
+                    onDismiss = { confirmingClear = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before all saved data is removed. Cancel, the back button and a tap
+ * outside the dialog all end in [onDismiss]. Only the Clear button calls [onConfirm].
+ */
+@Composable
+private fun ClearDataDialog(hasReport: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all data?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("All saved data will be removed from this app.")
+                // Without a report there is nothing worth exporting, so the reminder is left out.
+                if (hasReport) {
+                    Text("To keep a copy, cancel and export the report first.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
